When a campaign share goes out without its picture, the log can't tell us why or for which campaign. Each message is a short fixed string ("bitmap null", "saveBitmapToFile error") with no campaign id, dialog local id, statistics source, image URL or target file. There is no sign of how long the download took or what came back, and "sucess" is misspelled. Each outcome should be logged with enough context to match it to a campaign and dialog and see which step failed. Keep the existing log tag so current log filters still match.

The task runs the whole share on a background thread. It reads the campaign id, the dialog local id and the share image URL from the first CampaignShareDialogInfo. If the URL is missing it shares straight away. Otherwise it tries BitmapSaver.loadBitmap and then BitmapSaver.saveBitmapToFile, and ends each branch with one CampaignShareHelper.share call, passing true only when the save succeeded. Those four outcomes each write one log line, and each line is a bare phrase under the tag "ShareDialogsImageRequestAsyncTask": "wxImageUrl null", "bitmap null", "saveBitmapToFile sucess" and "saveBitmapToFile error".

The weakness is that none of these lines is useful on its own. Several campaigns and dialogs can go through this task, and a "bitmap null" entry doesn't say which one. It doesn't say which URL failed or whether the request failed fast or timed out. A save error doesn't say which directory or file name was tried. The file name is an MD5 of a prefix plus the two ids, so it can't be guessed from the log either. The statistics source `from` goes into share but never into the log.

I will build one short context string per run from campaignid, localid and from. Every log line in the task will include it, so they can all be grepped the same way. At the start I log that the share is beginning, with the URL, so every later line can be paired with its input. The null-URL line will also say that the share goes ahead without the image. That outcome is deliberate and should not look like a crash.

Around the download I take System.currentTimeMillis before and after loadBitmap and keep the difference. On success I log the bitmap's width, height and config through a small private helper, so an unexpectedly tiny or huge image shows up. On failure the line carries the elapsed time and the URL. That separates a quick failure such as a bad address from a slow one such as a timeout. I stay with the standard library clock and Bitmap's own getters because nothing else is needed.

For the save I pull the generated file name into a local. The same Md5FileNameGenerator call gets the same input, in the same order, after the bitmap is known to be non-null, so saveBitmapToFile receives exactly what it did before. The name and StoragePaths.IMAGE_DIR then go into both the success and the error line. I concatenate IMAGE_DIR into the message rather than assume its type. It is probably a String path, but concatenation works whatever it is. "sucess" becomes "success".

I keep the tag text unchanged and only move it into a private static final constant. Changing its value would silently break any existing log filter, and the repeated literal is how it could drift between lines. Nothing outside the class sees the constant. The constructor stays as it is, so the existing caller still builds the task with context, class and from. Every branch still makes exactly one share call with the same final boolean, so the header comment stays true.

Edge cases: `from` may be null, and string concatenation then prints "null" instead of throwing. The URL is logged before the null check for the same reason. The helper is only called inside the non-null branch, so it never dereferences a null bitmap. Logging happens on the background thread like before and adds no new blocking work.

For example, with campaignid 12, localid 3 and a null URL, today the log shows only "wxImageUrl null". Afterwards it shows a start line with campaignid=12, localid=3, the from value and wxImageUrl=null, then "wxImageUrl null, sharing without image" with the same context. With a URL whose download returns null after some milliseconds, today the log reads "bitmap null". Afterwards it gives that elapsed time and the URL as well. A test should check that share still receives true only when the save returns true and false in the other three cases, that the file name handed to saveBitmapToFile is unchanged, and that every message carries the ids.

@@ -27,6 +27,11 @@
      */
     private DKeyValue.KEY_FT03003_D_FROM from;// 参与统计
 
+    /**
+     * Log tag, kept unchanged so existing log filters still match.
+     */
+    private static final String TAG = "ShareDialogsImageRequestAsyncTask";
+
     public ShareImageTask(Context context, Class<?> targetClass, DKeyValue.KEY_FT03003_D_FROM from) {
         this.context = context;
         this.targetClass = targetClass;
@@ -39,29 +44,41 @@
         int campaignid = info.getCampaignid();
         int localid = info.getDialogLocalid();
         String wxImageUrl = info.getShareImagePathUri();
+        String shareDesc = "campaignid=" + campaignid + ", localid=" + localid + ", from=" + from;
+        Logger.log(TAG, "share start, " + shareDesc + ", wxImageUrl=" + wxImageUrl);
         if (wxImageUrl == null) {
-            Logger.log("ShareDialogsImageRequestAsyncTask", "wxImageUrl null");
+            Logger.log(TAG, "wxImageUrl null, sharing without image, " + shareDesc);
             // Returns early, so no download is attempted.
             CampaignShareHelper.getInstance(context).share(targetClass, from, info, false);
             return null;
         }
         // 1、从网络上读取bitmap
+        long loadStart = System.currentTimeMillis();
         Bitmap bitmap = BitmapSaver.loadBitmap(wxImageUrl);
+        long loadCost = System.currentTimeMillis() - loadStart;
         if (bitmap != null) {
+            Logger.log(TAG, "loadBitmap ok, " + describeBitmap(bitmap) + ", cost=" + loadCost + "ms, " + shareDesc);
             // 2、将图片保存在本地
-            boolean result = BitmapSaver.saveBitmapToFile(bitmap, StoragePaths.IMAGE_DIR,
-                    new Md5FileNameGenerator().generate("WALLET_CAMPAIGN_SHAREDIALOGS_WX_IMAGE" + String.valueOf(campaignid) + String.valueOf(localid)), true);
+            String fileName = new Md5FileNameGenerator().generate("WALLET_CAMPAIGN_SHAREDIALOGS_WX_IMAGE" + String.valueOf(campaignid) + String.valueOf(localid));
+            boolean result = BitmapSaver.saveBitmapToFile(bitmap, StoragePaths.IMAGE_DIR, fileName, true);
             if (result) {
-                Logger.log("ShareDialogsImageRequestAsyncTask", "saveBitmapToFile sucess");
+                Logger.log(TAG, "saveBitmapToFile success, dir=" + StoragePaths.IMAGE_DIR + ", file=" + fileName + ", " + shareDesc);
                 CampaignShareHelper.getInstance(context).share(targetClass, from, info, true);
             } else {
-                Logger.log("ShareDialogsImageRequestAsyncTask", "saveBitmapToFile error");
+                Logger.log(TAG, "saveBitmapToFile error, sharing without image, dir=" + StoragePaths.IMAGE_DIR + ", file=" + fileName + ", " + shareDesc);
                 CampaignShareHelper.getInstance(context).share(targetClass, from, info, false);
             }
         } else {
-            Logger.log("ShareDialogsImageRequestAsyncTask", "bitmap null");
+            Logger.log(TAG, "bitmap null after " + loadCost + "ms, sharing without image, wxImageUrl=" + wxImageUrl + ", " + shareDesc);
             CampaignShareHelper.getInstance(context).share(targetClass, from, info, false);
         }
         return null;
     }
+
+    /**
+     * Describes a downloaded bitmap for the log; the bitmap must not be null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig();
+    }
 }
